The storage-used row on the InitEngineActivity list is prepared entirely on the main thread, including the lookup of how full the storage is. If that lookup is slow, the screen freezes until it returns: animations stall and touches wait. Please make sure the lookup no longer holds up the UI. The row should keep its title, percent text and place at the end of the list, and the list should still scroll to it. It is fine if the row appears slightly later, once the value is known. The other kinds of this runnable should behave as they do now.

For kind 0, run() does everything in one go. It casts owner to InitEngineActivity, builds an InitEngineItem from a string resource and the result of StorageUtils.getUsedStoragePercent(), adds it to optimizeInfoList, notifies the adapter and starts a smooth scroll. The adapter and RecyclerView calls are only legal on the main thread, so the whole branch has to run there, and the storage query runs there with it. InitEngineActivity schedules this with a 5000 ms delay, so it fires while the screen is probably already up and in use.

The delay only decides when the stall happens; it does not remove it. getUsedStoragePercent() probably asks the file system for its block counts. That is usually quick, but a worn, nearly full or busy volume can make it slow, and nothing on this side bounds the wait. I still have to check what the method does inside, including that it does not assume the main thread. Whatever its typical cost, a storage query does not belong between two UI calls.

Take a list of four rows and a used percent of 63. Today the branch queries storage, adds a row whose value should read 63%, notifies, and scrolls to position 4, since getItemCount() is then 5. If the query takes 300 ms, the main thread does nothing else for those 300 ms. With the new code, run() resolves the title, starts a worker and returns. The worker spends the 300 ms, and then the main thread adds the same row and scrolls to the same position 4. The result matches; only the place of the wait differs.

The split matters as much as the thread. The title lookup stays on the main thread, because it is cheap and keeps the worker's use of the activity down to the final handover. The worker only obtains the percent and builds the item. Adding to optimizeInfoList must not move to the worker: the adapter presumably reads that list, and changing it off the main thread could expose a size the adapter has not been told about. So the add, the notification and the scroll stay together in one main-thread step, in their present order.

That grouping also keeps the scroll target right. If another row arrives while the query is running, getItemCount() - 1 has to be computed after our own add, not remembered from before the worker started. With four rows at the start and one more arriving in between, our row lands at index 5 and the scroll goes to 5. The comment about the index therefore stays true. What does shift is that such a row would now sit ahead of ours, so I should check whether the activity schedules anything soon after the five seconds.

For the handover I prefer runOnUiThread to posting on the RecyclerView, because a detached view may hold a posted action without running it. A plain named thread is enough for the worker: each kind 0 run needs one short query, and an executor would bring a lifetime to manage for no gain. Having the caller compute the percent first would also work, but it would change what InitEngineActivity passes in, and the constructor call with this and 0 should stay as it is.

The worker holds the activity for as long as the query takes, on top of the five seconds it is already held by the pending runnable. If the screen closes meanwhile, the row is still added to its list, just as it is today when the delay outlives the screen; I am leaving that alone. The one new thing for callers is that run() returns for kind 0 before the row exists, so the class comment should say so, and the header comment should describe the two steps. Kind 1 and the M1 branch are not involved.

A test should make the storage query block and pin down that run() returns while the list is still unchanged. After releasing it and draining the main looper, exactly one row should have been added, with the storage title and the percent text, and the scroll should target the last index. A second case should add another row while the query is held and check that the scroll follows ours, at the new end of the list.

@@ -1,7 +1,7 @@
 /*
- * Kind 0 appends a storage-used row with the used percent to an InitEngineActivity list and
- * scrolls to it. Kind 1 tells a similar photos view that its data changed. Any other kind casts
- * owner to M1 and calls M1.g on it.
+ * Kind 0 reads the used storage percent on a worker thread, then appends a storage-used row to an
+ * InitEngineActivity list on the main thread and scrolls to it. Kind 1 tells a similar photos view
+ * that its data changed. Any other kind casts owner to M1 and calls M1.g on it.
  */
 package app.main.listener;
 
@@ -24,6 +24,8 @@
 
 /**
  * Runs one of several small tasks, chosen by kind, on the captured value.
+ *
+ * <p>For kind 0, run() only starts the work: the row reaches the list later, on the main thread.
  */
 public final class StorageUsageRunnable implements Runnable {
     public final int kind;
@@ -38,15 +40,7 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                InitEngineActivity activity = (InitEngineActivity) owner;
-                activity.optimizeInfoList.add(
-                        new InitEngineItem(
-                                activity.getString(R.string.text_title_storage_used),
-                                StringUtils.appendSuffix(
-                                        StorageUtils.getUsedStoragePercent(), "%")));
-                activity.adapter.notifyDataSetChanged();
-                // getItemCount() - 1 is the index of the row just appended.
-                activity.recyclerView.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
+                loadStorageUsedRow((InitEngineActivity) owner);
                 break;
             }
             case 1: {
@@ -69,4 +63,32 @@
         }
     }
 
+    /** Reads the used percent off the main thread, then appends the row on the main thread. */
+    private static void loadStorageUsedRow(final InitEngineActivity activity) {
+        final String title = activity.getString(R.string.text_title_storage_used);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The storage query can be slow, so it must not hold up the UI.
+                final InitEngineItem item = new InitEngineItem(
+                        title,
+                        StringUtils.appendSuffix(StorageUtils.getUsedStoragePercent(), "%"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendRow(activity, item);
+                    }
+                });
+            }
+        }, "storage-usage").start();
+    }
+
+    /** Appends the item to the list and scrolls to it. Call on the main thread only. */
+    private static void appendRow(InitEngineActivity activity, InitEngineItem item) {
+        activity.optimizeInfoList.add(item);
+        activity.adapter.notifyDataSetChanged();
+        // getItemCount() - 1 is the index of the row just appended.
+        activity.recyclerView.smoothScrollToPosition(activity.adapter.getItemCount() - 1);
+    }
+
 }
